The filled front face of the container cube does not always line up with its outline. Its size is rounded on its own from the area width, while the outline edges, top face and side face are all placed in whole units. At many sizes the filled square comes out one pixel short, which leaves an unpainted strip inside the outline. Make the fill cover exactly the outlined front face at every size. Also make the point setup easier to read and check. It is about fifty near-identical assignments today. The arrows and outlines must not move.

The point setup works from one unit, initialSize, which is 0.2 of the widened area width. It places every corner at areaX plus some number of units across, and at areaY minus some number of units up, including three half-unit rows for the arrow heads. Each corner has its own assignment with its own Math.round call. The fill uses one value that ignores that grid. fillArea paints the front face with fillRect(xCube, yCube, sizeOfCube, sizeOfCube), and sizeOfCube is Math.round(0.4f * areaWidth). The comment beside it says this is about two units, and "about" is the problem.

Two units is 2 * Math.round(0.2f * areaWidth). Rounding 0.4 of the width once is not the same as rounding 0.2 and then doubling, and the two results often differ by one. The outline's front face runs from areaX + initialSize to areaX + 3 * initialSize across, and from areaY - 2 * initialSize down to areaY. All of that is int arithmetic, so the face is exactly 2 * initialSize on each side. Only the filled square can drift.

Take a rect 32 wide and about 52 high. areaWidth is round(38.4) = 38, areaHeight is round(62.4) = 62, and initialSize is round(7.6) = 8. areaX is 0 - round(3.8) = -4. The integer halving gives 12 and round(6.2) is 6, so areaY is 52 - 12 + 6 = 46. The front face outline then runs across from 4 to 20 and down from 30 to 46. The old sizeOfCube is round(15.2) = 15, so fillRect covers x 4 to 18 and y 30 to 44. That leaves column 19 and row 45 unpainted inside an outline whose interior reaches those pixels. With sizeOfCube equal to x3 - x1, which is 16, the fill covers 4 to 19 and 30 to 45. That is the whole face up to the right edge, where the side face fill starts, and up to the bottom outline line.

The opposite case happens too. A width of 31 gives areaWidth 37 and initialSize round(7.4) = 7, so two units is 14, but round(14.8) is 15. The square then reaches one pixel onto the outline's right and bottom edge lines. That is less visible but just as wrong. The documented example, a rect 30 by 49, is unaffected: unit 7 and round(14.4) = 14 agree, so that figure stays exactly as the comment describes.

I want to fix this at the root and not patch the one value. The rest of setupPoints has the same fragility, only hidden. Most of the roughly fifty assignments repeat an expression like Math.round(areaX + 4 * initialSize). Nothing but careful copying makes the upper face's right corner, the side face's right corners and the right arrow's shaft end land on the same column. Reading the block, I cannot tell at a glance that the arrow tips sit on the fifth column and on areaX itself. I have to evaluate each line. So the rewrite computes each grid line once, as named locals for the columns x1 to x5 and the rows y1, y2, y3, y35, y4, y45, y5 and y55. Every polygon, the polyline and the filled square then draw from those names.

I considered a smaller change that writes sizeOfCube as 2 * initialSize and leaves everything else alone. That fixes the visible gap. It also keeps the pattern that caused it: a size worked out separately from the coordinates it has to match. Taking the size as x3 - x1 ties it to the very columns the outline uses. If anyone later changes how a column is rounded, the fill follows. The height uses the same value, which is right because areaY - y2 is also exactly two units.

Each grid local keeps the exact expression the old assignments used, so Math.round(areaX + 3 * initialSize) still goes through the float overload as before. The half-unit rows are still Math.round(areaY - 3.5f * initialSize) and so on. The outline points therefore come out the same, pixel for pixel. For the 30 by 49 example, x1 is 3, x2 10, x3 17, x4 24 and x5 31, and y5 is 9 and y4 16. That matches the javadoc's right arrow at y 9 from 10 to 31 and its left arrow at y 16 from 17 to -4. leftArrowX[3] was areaX directly and stays areaX. The bottom corners of the polyline and side face use areaY directly, as before.

For the arrays themselves I use array initializers assigned to the existing static fields, one line for the x values and one for the y values of each shape. The lengths stay 7, 4 and 3. drawArea and fillArea pass those counts as literals, so they keep matching. The fields are private, and only this class reads them, right after setupPoints fills them. Replacing the arrays each time, rather than writing into them in place, changes nothing for a reader of the values. It costs a handful of small allocations per paint, which is negligible next to the polygon fills. In exchange the shape of each outline reads in one line: the right arrow's x values go x2, x4, x4, x5, x4, x4, x2.

The comment about points 5 and 6 repeating 1 and 0 still holds, and the initializers make it easy to see: the last two entries of each arrow copy the second and first. I keep that comment above the right arrow. The comment about 0.4 of areaWidth being about two units becomes false, so I replace it with one that says why the square now takes the grid's own width. I also add a line in fillArea saying that the square spans the outline's two units.

The method javadoc gets a sentence naming the grid: what the column and row locals mean, and that y35 stands for 3.5 units. Without it the short names would puzzle the next reader. The worked example in the javadoc stays true as written, because those values do not change.

Some things stay as they are on purpose. The widened area, the 10% overhang, the integer halving inside Math.round in areaY, and the black arrows painted last in fillArea are all outside this task. Changing any of them would move figures that callers already lay out around. The method's name, visibility and signature stay too, and so do the static fields, which only this class uses.

A test should pin both halves of the change. First, for a sweep of widths, the outline coordinates must equal what the old per-element formulas produce. Widths where 0.2 of the area rounds up and where it rounds down both matter, such as 30, 31 and 32. Second, sizeOfCube must equal cubeLineX[2] - cubeLineX[0] and cubeLineY[1] - cubeLineY[0] at every width. A rendering check at width 32 should find no pixel of the background color strictly inside the outlined front face after fillArea.

@@ -57,6 +57,8 @@
     public void fillArea(Graphics g, Context context, Rectangle rect, float zoom) {
         rect = getProportionalRect(rect);
         setupPoints(rect);
+        // The square spans the same two units as the front-face outline, so it meets the top and
+        // side faces without a gap or overlap.
         g.fillRect(xCube, yCube, sizeOfCube, sizeOfCube);
         g.fillPolygon(upperSideX, upperSideY, 4);
         g.fillPolygon(edgeSideX, edgeSideY, 4);
@@ -68,6 +70,9 @@
 
     /**
      * All coordinates are multiples of a unit initialSize counted up from the bottom line areaY.
+     * Each multiple is rounded once into a grid column (x1 to x5, areaX plus that many units) or
+     * row (y1 to y55, areaY minus that many units, y35 meaning 3.5), and every face, arrow and the
+     * filled front square are taken from those same lines.
      * For rect (0,0,30,49): areaWidth 36, areaHeight 59, unit 7, areaX -4, areaY 49 - 11 + 6 = 44.
      * The front face is then (3,30) to (17,44), the right arrow at y 9 runs from x 10 to a tip at
      * 31, and the left arrow at y 16 runs from 17 to a tip at -4. The 1.2 scaling lets the figure
@@ -81,67 +86,42 @@
         // (areaHeight - areaWidth) / 2 is integer division before Math.round.
         int areaY = rect.y + rect.height - Math.round((areaHeight - areaWidth) / 2) + Math.round(areaHeight * 0.1f);
 
-        rightArrowX[0] = Math.round(areaX + 2 * initialSize);
-        rightArrowY[0] = Math.round(areaY - 5 * initialSize);
-        rightArrowX[1] = Math.round(areaX + 4 * initialSize);
-        rightArrowY[1] = Math.round(areaY - 5 * initialSize);
-        rightArrowX[2] = Math.round(areaX + 4 * initialSize);
-        rightArrowY[2] = Math.round(areaY - 5.5f * initialSize);
-        rightArrowX[3] = Math.round(areaX + 5 * initialSize);
-        rightArrowY[3] = Math.round(areaY - 5 * initialSize);
-        rightArrowX[4] = Math.round(areaX + 4 * initialSize);
-        rightArrowY[4] = Math.round(areaY - 4.5f * initialSize);
+        // Grid columns, counted in units right of areaX, and rows, counted in units up from areaY.
+        int x1 = Math.round(areaX + initialSize);
+        int x2 = Math.round(areaX + 2 * initialSize);
+        int x3 = Math.round(areaX + 3 * initialSize);
+        int x4 = Math.round(areaX + 4 * initialSize);
+        int x5 = Math.round(areaX + 5 * initialSize);
+        int y1 = Math.round(areaY - initialSize);
+        int y2 = Math.round(areaY - 2 * initialSize);
+        int y3 = Math.round(areaY - 3 * initialSize);
+        int y35 = Math.round(areaY - 3.5f * initialSize);
+        int y4 = Math.round(areaY - 4 * initialSize);
+        int y45 = Math.round(areaY - 4.5f * initialSize);
+        int y5 = Math.round(areaY - 5 * initialSize);
+        int y55 = Math.round(areaY - 5.5f * initialSize);
+
         // Points 5 and 6 repeat 1 and 0, so the outline goes back along the shaft to its start.
-        rightArrowX[5] = rightArrowX[1];
-        rightArrowY[5] = rightArrowY[1];
-        rightArrowX[6] = rightArrowX[0];
-        rightArrowY[6] = rightArrowY[0];
+        rightArrowX = new int[] {x2, x4, x4, x5, x4, x4, x2};
+        rightArrowY = new int[] {y5, y5, y55, y5, y45, y5, y5};
 
-        leftArrowX[0] = Math.round(areaX + 3 * initialSize);
-        leftArrowY[0] = Math.round(areaY - 4 * initialSize);
-        leftArrowX[1] = Math.round(areaX + initialSize);
-        leftArrowY[1] = Math.round(areaY - 4 * initialSize);
-        leftArrowX[2] = Math.round(areaX + initialSize);
-        leftArrowY[2] = Math.round(areaY - 4.5f * initialSize);
-        leftArrowX[3] = areaX;
-        leftArrowY[3] = Math.round(areaY - 4 * initialSize);
-        leftArrowX[4] = Math.round(areaX + initialSize);
-        leftArrowY[4] = Math.round(areaY - 3.5f * initialSize);
-        leftArrowX[5] = leftArrowX[1];
-        leftArrowY[5] = leftArrowY[1];
-        leftArrowX[6] = leftArrowX[0];
-        leftArrowY[6] = leftArrowY[0];
+        leftArrowX = new int[] {x3, x1, x1, areaX, x1, x1, x3};
+        leftArrowY = new int[] {y4, y4, y45, y4, y35, y4, y4};
 
-        upperSideX[0] = Math.round(areaX + initialSize);
-        upperSideY[0] = Math.round(areaY - 2 * initialSize);
-        upperSideX[1] = Math.round(areaX + 2 * initialSize);
-        upperSideY[1] = Math.round(areaY - 3 * initialSize);
-        upperSideX[2] = Math.round(areaX + 4 * initialSize);
-        upperSideY[2] = Math.round(areaY - 3 * initialSize);
-        upperSideX[3] = Math.round(areaX + 3 * initialSize);
-        upperSideY[3] = Math.round(areaY - 2 * initialSize);
+        upperSideX = new int[] {x1, x2, x4, x3};
+        upperSideY = new int[] {y2, y3, y3, y2};
 
-        edgeSideX[0] = Math.round(areaX + 3 * initialSize);
-        edgeSideY[0] = areaY;
-        edgeSideX[1] = Math.round(areaX + 4 * initialSize);
-        edgeSideY[1] = Math.round(areaY - initialSize);
-        edgeSideX[2] = Math.round(areaX + 4 * initialSize);
-        edgeSideY[2] = Math.round(areaY - 3 * initialSize);
-        edgeSideX[3] = Math.round(areaX + 3 * initialSize);
-        edgeSideY[3] = Math.round(areaY - 2 * initialSize);
+        edgeSideX = new int[] {x3, x4, x4, x3};
+        edgeSideY = new int[] {areaY, y1, y3, y2};
 
-        cubeLineX[0] = Math.round(areaX + initialSize);
-        cubeLineY[0] = Math.round(areaY - 2 * initialSize);
-        cubeLineX[1] = Math.round(areaX + initialSize);
-        cubeLineY[1] = areaY;
-        cubeLineX[2] = Math.round(areaX + 3 * initialSize);
-        cubeLineY[2] = areaY;
+        cubeLineX = new int[] {x1, x1, x3};
+        cubeLineY = new int[] {y2, areaY, areaY};
 
-        xCube = Math.round(areaX + initialSize);
-        yCube = Math.round(areaY - 2 * initialSize);
-        // 0.4 of areaWidth is about two units, matching the 2*initialSize front-face height used
-        // above.
-        sizeOfCube = Math.round(0.4f * areaWidth);
+        xCube = x1;
+        yCube = y2;
+        // The front face spans the same two columns and rows as its outline, so the filled square
+        // always matches it; rounding 0.4 of areaWidth on its own could be one pixel off two units.
+        sizeOfCube = x3 - x1;
     }
 
 }
